The hostel room DAO can list a room's beds and its available beds, but it cannot say how many there are. The two lookups are named and described as counts, yet they return lists of beds, so callers have to work out the numbers themselves. There is also no way to ask whether a room can take several students together, or which of a set of rooms can. Please offer total, available and unavailable bed numbers per room, plus selection of rooms by required free beds. Existing lookups and the implementing class must keep working unchanged.

The two bed lookups are misleading as they stand. countOfBedsInRoom and countOfAvailableBeds both read like numbers, and their comments speak of a bed count, but each returns a List of HostelBed. Anyone who wants the number has to fetch the list and take its size. Anyone who wants to know whether a room has space for a group has to do that and then compare, and repeat it for every room under consideration.

The need sits squarely in this DAO's job. Allocating hostel places is a question of how many beds are free in which room, and the interface already holds both raw answers. What it lacks is the step from lists of beds to figures. findHostelRoomsAvailable does not fill the gap either: it takes no arguments, so a caller cannot say which rooms it cares about or how many beds it needs.

The first constraint is that HostelRoomDAOImpl implements this interface. A new abstract method would stop that class compiling until it gained a body, and the existing lookups already supply all the data required. So I write the new operations as default methods built on the two lookups. This needs a Java 8 or later source level, which still has to be checked in the build. In return the implementing class stays as it is, and it can override any of these methods later with a proper counting query.

I considered changing the return type of the two existing methods to a number, which would make their names honest. That would break the service code, which assigns both results to a List of HostelBed. Renaming them breaks the same callers. Keeping the signatures and correcting the descriptions is the compatible route: each comment will say that the result is a list and point to the method that gives the number.

Next is the criteria argument. Both lookups take a DataListCriteria, and its name suggests it can narrow or page a listing. A figure computed from a narrowed list would silently describe part of a room, which is worse than no figure. So getTotalBedCount and getAvailableBedCount take only the room resource id and pass null for the criteria. The room service already calls both lookups that way, so null is an accepted value. Callers who want a filtered list still have the original methods.

For the third figure I choose the word unavailable rather than occupied. A bed missing from the available list may be taken, but it may also be out of use for some other reason, and nothing in this interface settles which. The method therefore promises only total minus available. The two numbers come from separate lookups, so availability can shift between them, and the interface does not guarantee that one list is contained in the other. A negative number of beds means nothing to a caller, so I floor the result at zero and say so in the comment.

Take a room with four beds of which one is available. Today countOfBedsInRoom gives a list of four HostelBed objects, countOfAvailableBeds gives a list of one, and the arithmetic is left to the caller. With the new methods getTotalBedCount gives 4, getAvailableBedCount gives 1 and getUnavailableBedCount gives 3. hasAvailableBeds is true for a requirement of 1 and false for a requirement of 2, because the comparison is greater than or equal to the number asked for.

For several rooms, filterRoomsWithAvailableBeds takes the resource ids and the required number and returns the ids that qualify. Suppose rooms 11, 12 and 13 have one, three and two available beds, and a caller needs two. The result is 12 and 13, in that order. I keep the caller's order because the ids may already be sorted by preference, and I build a new list so the one passed in is never altered. I return ids rather than HostelRoom entities because the bed lookups are keyed by the resource id, and mapping entities to that id would lean on accessors this interface does not use.

Some edge cases deserve a plain statement. A room without beds gives zero for all three figures. The lookups probably return an empty list in that case, but their contract does not say so, and I count a null list as zero as well. A requirement of zero or less is met by every room, since no figure is below zero; I document that instead of throwing, because it is the natural reading of the comparison. An empty list of ids gives an empty result.

The cost is worth naming. Filtering runs one availability lookup per room, and each loads the beds merely to count them. For the rooms of a floor or a block that should be acceptable, while a whole campus would justify an override with a single grouped query. The unavailable figure costs two lookups. I would rather accept this now than put query logic into an interface.

Tests should pin the figures with a small stub whose two lookups return fixed lists: four beds with one available, no beds at all, a null list, and more available beds than total beds, which must give zero unavailable. The threshold needs a case exactly at the required number and one just below it. The filter needs a check on order and on the input list staying intact. A plain mock of the interface may answer the default methods itself, so the stub has to let their real bodies run.

@@ -10,6 +10,7 @@
 import in.oblaro.academia.server.entity.InternalResource;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
 			ResourceStatus status);
 
 	/**
-	 * To find hostel room bed count of hostel room
+	 * Find the beds of a hostel room. The result is the list of beds, not a
+	 * number; {@link #getTotalBedCount(Long)} gives the number.
 	 * 
 	 * @param criteria
 	 * @param hostelRoomResourceId
@@ -54,13 +56,62 @@
 	public List<HostelBed> countOfBedsInRoom(DataListCriteria criteria, Long hostelRoomResourceId);
 
 	/**
-	 * Available beds count on instance side to check available beds count
+	 * Number of beds in a hostel room, whether or not they are available. No
+	 * criteria are applied, so the figure covers the whole room.
+	 * 
+	 * @param hostelRoomResourceId
+	 * @return the number of beds, zero if the room has none
+	 */
+	public default int getTotalBedCount(Long hostelRoomResourceId) {
+		List<HostelBed> beds = countOfBedsInRoom(null, hostelRoomResourceId);
+		return beds == null ? 0 : beds.size();
+	}
+
+	/**
+	 * Find the available beds of a hostel room on instance side. The result is
+	 * the list of beds, not a number; {@link #getAvailableBedCount(Long)} gives
+	 * the number.
 	 * 
 	 * @param criteria
 	 * @param hostelRoomResourceId
 	 * @return
 	 */
 	public List<HostelBed> countOfAvailableBeds(DataListCriteria criteria, Long hostelRoomResourceId);
+
+	/**
+	 * Number of available beds in a hostel room. No criteria are applied, so
+	 * the figure covers the whole room.
+	 * 
+	 * @param hostelRoomResourceId
+	 * @return the number of available beds, zero if there are none
+	 */
+	public default int getAvailableBedCount(Long hostelRoomResourceId) {
+		List<HostelBed> beds = countOfAvailableBeds(null, hostelRoomResourceId);
+		return beds == null ? 0 : beds.size();
+	}
+
+	/**
+	 * Number of beds in a hostel room that are not available, for whatever
+	 * reason: the total less the available ones, never below zero.
+	 * 
+	 * @param hostelRoomResourceId
+	 * @return
+	 */
+	public default int getUnavailableBedCount(Long hostelRoomResourceId) {
+		return Math.max(0, getTotalBedCount(hostelRoomResourceId) - getAvailableBedCount(hostelRoomResourceId));
+	}
+
+	/**
+	 * Tells whether a hostel room has at least the required number of available
+	 * beds. A requirement of zero or less is met by every room.
+	 * 
+	 * @param hostelRoomResourceId
+	 * @param requiredBeds
+	 * @return
+	 */
+	public default boolean hasAvailableBeds(Long hostelRoomResourceId, int requiredBeds) {
+		return getAvailableBedCount(hostelRoomResourceId) >= requiredBeds;
+	}
 
 	public List<HostelRoom> findHostelRoomsByFloorId(Long floorId);
 
@@ -90,6 +141,24 @@
 	
 	
 	public List<WSHostelRoomAvailable> findHostelRoomsAvailable();
+
+	/**
+	 * Picks the hostel rooms that have at least the required number of
+	 * available beds. Runs one availability lookup per room.
+	 * 
+	 * @param hostelRoomResourceIds
+	 * @param requiredBeds
+	 * @return a new list of the matching resource ids, in the order given
+	 */
+	public default List<Long> filterRoomsWithAvailableBeds(List<Long> hostelRoomResourceIds, int requiredBeds) {
+		List<Long> matchingIds = new ArrayList<Long>();
+		for (Long hostelRoomResourceId : hostelRoomResourceIds) {
+			if (hasAvailableBeds(hostelRoomResourceId, requiredBeds)) {
+				matchingIds.add(hostelRoomResourceId);
+			}
+		}
+		return matchingIds;
+	}
 	
 	/**
 	 * Overloaded: this form filters by an academy code String, and the no-argument form does not.
